When a user types an archive name without an extension, such as "backup", the archive is written exactly under that name, with no .zip or .jar suffix. Such files are easy to lose track of and are not recognised as archives. A missing extension should be filled in to match the chosen archive type.

In execProc, once the name passes the blank check, fileName is simply set to targetFileName. That string goes unchanged into the SmartZip constructor and into the title of the result dialog. Nothing looks at the extension. The dialog already knows which kind of archive it is making, because it passes szg.jarTypeArc to setJarTypeArc. So a name without a suffix can only be an oversight, and the program has enough information to complete it.

I want to fill in the suffix at the point where fileName is assigned. The constructor and the dialog title then both see the final name. A warning dialog would be an alternative, but a new message constant and an extra round trip seem too much for something the program can settle by itself. A name that already has an extension is left alone, whatever that extension is. A user who types "data.tar" or "app.war" gets exactly that name, so I do not override an explicit choice. I assume szg.jarTypeArc is a boolean flag, because it is passed straight to setJarTypeArc. That still needs to be checked against SmartZipGUI.

The extension test has to look only at the last path segment. Otherwise a directory such as "my.dir/backup" would count as having an extension. I take the later of the last '/' and the last '\\' and search for '.' only after it. Some examples: "backup" with jarTypeArc false gives "backup" today and "backup.zip" afterwards. "lib/tools" in jar mode gives "lib/tools.jar". "my.dir/backup" gives "my.dir/backup.zip". "data.tar" stays "data.tar". A name with a trailing space, such as "foo ", becomes "foo .zip", because the name is not trimmed today either; I keep that behaviour. Blank names never reach this code, because the check above rejects them first.

Nothing else in the flow changes. The same fileName is passed to textDialogShow, so the report title shows the completed name. I also extend the method's Javadoc to describe the new behaviour. A test should cover a bare name in both zip and jar mode, a name that already has an extension, and a name whose directory contains a dot.

@@ -112,6 +112,8 @@
     /**
      * アーカイブ作成処理を実行します。<br>
      * 作成したアーカイブの内容を表示します。<br>
+     * アーカイブ名に拡張子が無い場合は、アーカイブ種別に応じて<br>
+     * ".zip" または ".jar" を付加します。<br>
      * @param mode モード（1: 実行ボタン）
      */
     private void execProc(int mode) {
@@ -139,6 +141,18 @@
             }
             if (check == true) {
                 fileName = targetFileName;
+                // 拡張子が無い場合はアーカイブ種別に応じて付加する
+                // (only the last path segment is checked for a '.')
+                int sep = Math.max(fileName.lastIndexOf('/'),
+                        fileName.lastIndexOf('\\'));
+                if (fileName.indexOf('.', sep + 1) < 0) {
+                    if (szg.jarTypeArc) {
+                        fileName = fileName + ".jar";
+                    }
+                    else {
+                        fileName = fileName + ".zip";
+                    }
+                }
                 SmartZip z =
                     new SmartZip(szg.baseDirectory, fileName);
                 z.setCompressionMode(
